The check record list is loaded only when the screen is created. If someone opens a QR code or the history and comes back, the rows are whatever the server said the first time, even if the records have changed since. Reload the records every time the screen comes back to the front. Keep the reader's place in the list, don't cover existing rows with the progress bar, and leave them alone if the reload fails. A late answer to an earlier load must not overwrite a newer one. When no records are left, say so instead of showing a blank area.

The cause is simple: onCreate looks up the list view and then calls getY3List, and the header comment confirms that this is the only request. onCreate runs once per instance of the screen. Opening another screen on top and pressing back brings the same instance forward without running it again, so the rows stay frozen at their first answer for as long as the instance lives.

That matters because these are current check records, and for exit rows they lead to a QR code. A record can change on the server while the user is looking at a code or at the history. Today the only way to see the change is to leave the screen entirely and open it again, and nothing on the screen suggests doing that.

The natural hook is onResume. Android calls it after onCreate on the first opening and again on each return, so I can move the request there rather than keep one call in onCreate and add a second one. Keeping both would send two requests on opening, or would need a flag to skip the first resume. With one call site, opening still sends exactly one request, and by then the list view is assigned and the click listener is set.

I considered a timer that polls while the screen is visible. It would catch changes without any user action, but it also sends traffic nobody asked for and would repeat any server message at every tick. Returning to the screen is a moment when the user looks at the list afresh, so I prefer to tie the reload to that. The home screen pushes this activity and a receiver builds an intent for it; both keep working as they are, since the class and the way it is started do not change.

Reloading more than once brings in a problem the single request did not have: two requests can overlap. Suppose request 1 is slow, the user opens the history and comes back, and request 2 goes out. If 2 is answered first and 1 arrives afterwards, the older records would replace the newer ones. I give each request a number from a counter in the activity and compare it at the top of the callback. When 1 arrives, the counter stands at 2, so the reply is dropped before it touches the progress bar, the rows or anything else.

The other option is a flag that refuses a new request while one is pending. I like it less, because if a reply never came for some reason, the flag would stay set and reloading would stop for the rest of the screen's life. With numbers, the next return always sends a fresh request, and a lost reply costs nothing beyond itself. Callbacks probably arrive on the main thread, since the present one already changes views directly, so a plain int is enough.

The progress bar needs a second look too. At present displayProgressBar runs unconditionally before the request, which is right when the screen is blank. On every return it would flash over rows the user can already read. I show it only while adapter is null, that is, when no rows are installed. The first opening therefore behaves as before, and a reload with rows present happens quietly. The callback still calls hiddenProgressBar for the reply it accepts.

A failed reload should not cost the user what they already have. The display code sits inside the branch for a result of "S", so any other result leaves both the rows and the list field alone, and the null reply is caught earlier with its existing toast. I keep that structure and only state in the comment that it now protects the previous rows. That toast becomes useful on a reload as well, because it tells the user that the rows may be old.

Scrolling is the part most likely to annoy if forgotten. Calling setAdapter sends a ListView back to the top. I could try to refill the existing adapter and notify it, but that depends on whether Y3QueryListAdapter holds on to the list it is given, which would have to be checked. Building a new adapter, as the present code does, and restoring the position afterwards relies only on ListView itself.

Take a list of 20 records scrolled so that position 12 is the first visible row with its top at -30 and no list padding. Simply repeating the present lines on return would put position 0 at the top. The new code reads 12 and -30 before replacing the adapter and passes them to setSelectionFromTop, so the same place comes back. If the reply holds only 8 records, the position becomes the smaller of 12 and 7, which is 7, the last valid row. On a first load there is no child view, so the values are 0 and 0.

This keeps a position, not a particular record. If the server puts a new record in front, the visible rows move down by one. Following a record would need an identifier that is reliably filled for every row, and I do not want to assume that one exists. For a short list of current records, position is a reasonable compromise.

Reloading also makes an emptied list an ordinary event: the last record can be gone by the time the user returns. Under the present lines, "S" with no msgTag and an empty list hides the text view and shows a list view with nothing in it, which is indistinguishable from a screen that failed to load. A null list goes straight into the adapter, which is hardly better. Both cases now show 暂无查验信息 in the text view already used for msgTag, while a non-empty msgTag still takes precedence with the server's own wording.

The text case has to clean up after itself now. The present branch leaves the list field unchanged, which does no harm when there is only one reply. With several, a hidden list would keep an old adapter and an old scroll position. So showing a text also empties the field, drops the adapter and clears the view. The next records then start at the top, and because no rows are present the next load shows the progress bar again. The item click handler and the adapter still refer to the same list, since both are replaced in the same method.

A test should pin down that opening sends one request and returning sends another; that reply 1 arriving after reply 2 changes nothing; that position 12 survives a reload of 20 records and becomes 7 with 8; that a result other than "S" keeps the rows; and that empty and null lists show the text. Two things remain to be checked by hand: that CacheType.DEFAULT_NET really goes to the server on a repeated request, and that a timed-out session behaves sensibly, since onAutologin may bring another screen forward and so cause a further reload on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the current check records for the logged-in session and, for exit rows, opens the QR code
- * screen. The list is requested once from onCreate. The reply either shows the server's msgTag
- * text in place of the list or installs a Y3QueryListAdapter over res.y3InfoList. The reply
+ * screen. The list is requested from onResume, so it is loaded on opening and again on every
+ * return to the screen; only the reply to the newest request is used. That reply either shows a
+ * text in place of the list (the server's msgTag, or a fixed text when there are no records) or
+ * installs a Y3QueryListAdapter over res.y3InfoList, keeping the scroll position. The reply
  * callback and the item click handler share the list field, so click positions index the same
  * records the adapter shows. The history button opens Y3QrCodeHisListActivity.
  */
@@ -40,16 +42,18 @@
     private Y3QueryListAdapter adapter;
     private List<GetY3ListResponse.Y3QueryInfo> list = new ArrayList<GetY3ListResponse.Y3QueryInfo>();
     private String msgTag;
+    // Number of the newest list request. Replies to older requests are dropped, so a slow one
+    // cannot overwrite newer records.
+    private int lastRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_y3_list);
         navigationBar.setTitle("外场查验信息");
-        // The list view is looked up here rather than in initComp, and it is assigned before the
-        // request is sent.
+        // The list view is looked up here rather than in initComp. The request is sent from
+        // onResume, which runs after this method, so the view is assigned by then.
         y3_ListView = (ListView) findViewById(R.id.y3_list);
-        getY3List();
         y3_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -70,6 +74,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, so it is the first load as well as every reload.
+        // The records can change on the server while another screen is in front of this one.
+        getY3List();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -100,11 +112,20 @@
         GetY3ListRequest rs = new GetY3ListRequest();
         // Only the session id is sent; unlike the history request, no date is given.
         rs.sessionUniqueCode = LoginModel.getInstance().getSessionId();
-        displayProgressBar();
+        final int requestNo = ++lastRequestNo;
+        // Rows already on screen stay readable while they are reloaded, so the progress bar
+        // only appears when there are none.
+        if (adapter == null) {
+            displayProgressBar();
+        }
         async(new IBasicAsyncTask() {
 
             @Override
             public void callback(Object data) {
+                // A newer request has been sent, and its reply decides what is shown.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 hiddenProgressBar();
                 if (data == null) {
                     toast("系统异常，请联系管理员");
@@ -113,20 +134,14 @@
                 GetY3ListResponse res = (GetY3ListResponse) data;
                 msgTag = res.msgTag;
                 if ("S".equals(res.result)) {
-                    // A non-empty msgTag hides the list view and shows the text instead, leaving
-                    // the list field unchanged.
+                    // Any other result skips this block, so a failed reload leaves the previous
+                    // rows on screen. A non-empty msgTag takes precedence over the records.
                     if (!TextUtils.isEmpty(msgTag)) {
-                        tv_msgTag.setVisibility(View.VISIBLE);
-                        y3_ListView.setVisibility(View.GONE);
-                        tv_msgTag.setText(msgTag);
+                        showNotice(msgTag);
+                    } else if (res.y3InfoList == null || res.y3InfoList.isEmpty()) {
+                        showNotice("暂无查验信息");
                     } else {
-                        tv_msgTag.setVisibility(View.GONE);
-                        y3_ListView.setVisibility(View.VISIBLE);
-                        // The field is replaced before the adapter is built, so click positions
-                        // and adapter rows refer to the same list.
-                        list = res.y3InfoList;
-                        adapter = new Y3QueryListAdapter(getActivity(), list);
-                        y3_ListView.setAdapter(adapter);
+                        showRecords(res.y3InfoList);
                     }
                 }
                 // Timeout codes are handled even when result is not "S": TIME_OUT calls
@@ -143,6 +158,41 @@
                 }
             }
         }, rs, new GetY3ListService(), CacheType.DEFAULT_NET);
+    }
+
+    /**
+     * 隐藏列表，显示提示文字
+     */
+    private void showNotice(String text) {
+        tv_msgTag.setText(text);
+        tv_msgTag.setVisibility(View.VISIBLE);
+        y3_ListView.setVisibility(View.GONE);
+        // The old records go together with their rows, so records that arrive later start at the
+        // top and the next load shows the progress bar again.
+        list = new ArrayList<GetY3ListResponse.Y3QueryInfo>();
+        adapter = null;
+        y3_ListView.setAdapter(null);
+    }
+
+    /**
+     * 显示查验记录，刷新时保持原来的滚动位置
+     */
+    private void showRecords(List<GetY3ListResponse.Y3QueryInfo> records) {
+        // setAdapter moves the list back to the top, so the position is read before it is called.
+        int position = y3_ListView.getFirstVisiblePosition();
+        View firstRow = y3_ListView.getChildAt(0);
+        int top = firstRow == null ? 0
+                : firstRow.getTop() - y3_ListView.getListPaddingTop();
+
+        tv_msgTag.setVisibility(View.GONE);
+        y3_ListView.setVisibility(View.VISIBLE);
+        // The field is replaced before the adapter is built, so click positions and adapter rows
+        // refer to the same list.
+        list = records;
+        adapter = new Y3QueryListAdapter(getActivity(), list);
+        y3_ListView.setAdapter(adapter);
+        // There may be fewer records than before; then the last one is the closest match.
+        y3_ListView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
     }
 
     @Override
